The script-stack handlers in Singletons each spell out the scaled counter arithmetic for taking a value off the stack or adding one. The object lookup is written out identically in two handlers. A wrong sign or constant in one copy would be easy to miss. State each stack step once, with its meaning explained, while every handler keeps its results, evaluation order and exception wrapping.

Four stack accesses across pushFieldValue, pushDisplayValue and pushRunScript carry the same raw arithmetic. The pop subtracts -713281601 from objectCount and multiplies by 362790975; the push subtracts 713281601, multiplies by the same number and takes off one. The only things telling the two apart are a minus sign inside a long constant and a trailing "- 1". The whole pop-and-look-up line, including the -897853774 argument, is also identical in pushFieldValue and pushRunScript. Nothing at those lines explains the scaling, so a reader has to work out the modular product before trusting any of them.

I want one private method that pops an id and returns its ObjectDefinition, and another that makes room for one value and returns its index. The obvious alternative for the second is a method taking the value and storing it, but that changes evaluation order. Today the counter moves before definition.modelZ is read and before benchmarkRenderSpeed runs, because Java evaluates the array index before the right-hand side. With a value parameter, the right-hand side would run first, and a failure there would leave objectCount in a different state. Returning only the index and keeping the assignment in the handler preserves the present order exactly.

Concrete values confirm the arithmetic. In int arithmetic, -713281601 times 362790975 is 1, so a stack holding one value has objectCount at -713281601. In pushFieldValue the pop brings that to 0 and reads index 0; the push brings it back to -713281601 and writes to 1 - 1, again index 0. The new methods yield the same indexes and the same final counter. For pushDisplayValue on an empty stack, objectCount goes from 0 to -713281601 and the result lands in index 0, both now and afterwards. The existing comments about overwriting the id's slot and growing the stack by one therefore remain correct.

The handlers wrap runtime exceptions with their own text, such as "pz.sh(" and "pz.apk(". I leave the new methods without a try block, so a bad index or failed lookup still reaches the calling handler's catch and is wrapped once, under that handler's text. The only trace of the change is an extra stack frame in the cause. pushRunScript throws straight after its lookup, and it must still pop the id first, so its local variable and the order of those two steps stay. EntryDefinition calls all three handlers with a frame and a dummy argument, so their signatures do not move.

A test should pin down the counter as well as the stored value. For pushFieldValue, start with two values and check that index 1 is overwritten, index 0 is untouched and objectCount ends at -1426563202, where it began. For pushDisplayValue, check that the counter advances by exactly one step. For pushRunScript, check that the counter has dropped by one value when the exception comes out. The first and last of these need an object definition that can be loaded, which probably means some cache setup.

@@ -17,12 +17,29 @@
         }
     }
 
+    // The stack counter is stored scaled: objectCount * 362790975 is the number of values on the
+    // stack. Subtracting -713281601 takes one value off, subtracting 713281601 adds one.
+    // The two helpers below do not wrap exceptions, so that a failure is still reported under the
+    // handler that called them.
+
+    // Takes the top value off the stack and returns the definition of the object with that id.
+    private static ObjectDefinition popObject(ScriptFrame frame) {
+        int slot = (frame.objectCount -= -713281601) * 362790975;
+        return DefinitionCache.getObjectById(frame.flags[slot], -897853774);
+    }
+
+    // Makes room for one more value and returns its index. The caller stores the value itself, so
+    // the counter has already moved when that value is worked out.
+    private static int pushSlot(ScriptFrame frame) {
+        return (frame.objectCount -= 713281601) * 362790975 - 1;
+    }
+
     static final void pushFieldValue(ScriptFrame frame, byte dummy) {
         try {
-            ObjectDefinition definition = DefinitionCache.getObjectById(frame.flags[(frame.objectCount -= -713281601) * 362790975], -897853774);
+            ObjectDefinition definition = popObject(frame);
             // The counter steps one way for the read and back for the write, so the result
             // overwrites the slot the id came from.
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = definition.modelZ * 1691061331;
+            frame.flags[pushSlot(frame)] = definition.modelZ * 1691061331;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "pz.sh(" + ')');
         }
@@ -31,7 +48,7 @@
     static final void pushDisplayValue(ScriptFrame frame, int dummy) {
         try {
             // Nothing is popped first, so this grows the stack by one.
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ArraySorting.benchmarkRenderSpeed(ClientVarSource.preferences.flagsCopy.getIndex((short) 227), 200, -1631014818);
+            frame.flags[pushSlot(frame)] = ArraySorting.benchmarkRenderSpeed(ClientVarSource.preferences.flagsCopy.getIndex((short) 227), 200, -1631014818);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "pz.apk(" + ')');
         }
@@ -84,7 +101,7 @@
 
     static final void pushRunScript(ScriptFrame frame, int dummy) {
         try {
-            ObjectDefinition definition = DefinitionCache.getObjectById(frame.flags[(frame.objectCount -= -713281601) * 362790975], -897853774);
+            ObjectDefinition definition = popObject(frame);
             // Left out (README): the handler this op hands on to is in no file.
             throw new RuntimeException();
         } catch (RuntimeException runtimeexception) {
